The search history adapter repeats the same preferences lookup and comma-splitting in several methods. Its reload method sets the visible list and notifies observers in two near-identical branches. Its save method carries a size check that can never fail, a hand-written search-and-remove loop, and an unreachable fallback write. This makes it harder to see what is actually stored and shown. Please simplify the class without changing behaviour: the stored string, what the dropdown shows, the emptiness flag and the public methods the search screen calls must all stay exactly as they are.

Three methods open the preferences file with context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE). Two of them, reload and saveSearch, then read the entry with an empty default and split it on commas, so the parsing rule lives in two places. I want one private accessor for the preferences and one for the split stored keys. Then the three methods share one definition of where the history lives and how it is read. The split comment belongs next to that shared read in reload, and I will keep it there.

In reload, the empty branch and the non-empty branch each assign displayList and each call notifyDataSetChanged. The non-empty branch also has two subList calls, one of them all.subList(0, all.size()), which is just all. I will compute empty once from the same test as today, keys.length == 1 with an empty first key. I will start displayList as all and fill all only when the history is not empty. Only when maxCount < all.size() does displayList narrow to all.subList(0, maxCount). After that comes one notifyDataSetChanged.

I keep the limit check inside the non-empty block on purpose. A flatter form, Math.min(maxCount, all.size()) applied every time, would call subList(0, maxCount) on an empty list when maxCount is negative and throw. Today that case reaches the empty branch and does not throw. Keeping the check nested means the empty case never touches subList, so nothing new can fail.

The search screen probably reads displayList only through getCount, getItem and getView. So holding all itself instead of a full-length subList view over all is not observable. all is only reassigned, never modified, after reload builds it, so the view semantics do not matter here.

In saveSearch, split always returns at least one element, so the list built from Arrays.asList(keys) is never empty. The outer if (list.size() > 0) is always true. The second identical check after list.add(0, content) is also always true, so the else branch that writes content + "," can never run. I will drop both checks and the dead branch. The removal loop compares content.equals(list.get(i)) and removes the first match. List.remove(Object) with a non-null argument does the same, because it uses o.equals(e) and removes the first occurrence. content is non-null at that point, since content.length() already ran, so the swap is exact. The builder loop becomes an enhanced for that appends each key and a comma. The early return for empty or comma-containing input stays first, and a null argument still throws from content.length().

The stored format is what I must not disturb, because saved data already depends on it. Take an empty store and saveSearch("a"). Today keys is [""], the list becomes ["a", ""], and the stored string is "a,,". With the new lines the list is built from the same split, still holds the empty element, and the result is again "a,,". Now take the store "b,a," and saveSearch("a"). Both versions split to [b, a], remove a, and put it in front, storing "a,b,". Both still keep the full list and do not trim it to maxCount, and the comment that says so stays.

For reload, take the store "a,b,c," with maxCount 2. Old and new both build all as [a, b, c], set empty to false, and show [a, b]. With the store "a," and maxCount 10, the old code sets displayList to all.subList(0, 1) and the new code sets it to all, both showing [a]. With an empty store, both set empty to true and show nothing. In every case observers are notified exactly once.

clearHistory only changes how it gets the preferences. It still writes the empty string, reloads, and swallows any exception. A test should pin the stored string after a first save into an empty store ("a,,"), the move-to-front on a repeated term, the silent ignore of "" and of "x,y", the maxCount cut on display while storage keeps every entry, and isHistoryEmpty before and after clearHistory.

@@ -84,32 +84,24 @@
     }
 
     public void reload() {
-        SharedPreferences prefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
-        String content = prefs.getString(prefsKey, "");
         // split drops trailing empty strings, so the stored form "a,b," gives two keys, and an
         // empty store gives one empty key, which is treated as no history.
-        String[] keys = content.split(",");
+        String[] keys = readStoredKeys();
         all = new ArrayList<SearchInfo>();
-        int length = keys.length;
-        if (length == 1 && "".equals(keys[0])) {
-            displayList = all;
-            empty = true;
-            this.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < length; i++) {
-                all.add(new SearchInfo().setContent(keys[i]));
+        empty = keys.length == 1 && "".equals(keys[0]);
+        displayList = all;
+        if (!empty) {
+            for (String key : keys) {
+                all.add(new SearchInfo().setContent(key));
             }
-            empty = false;
             if (maxCount < all.size()) {
                 // subList is a view over all. With maxCount 10 and 12 stored entries, the first 10
                 // are shown, and these are the most recent because saveSearch puts new entries at
                 // the front.
                 displayList = all.subList(0, maxCount);
-            } else {
-                displayList = all.subList(0, all.size());
             }
-            this.notifyDataSetChanged();
         }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -123,48 +115,42 @@
         if (content.length() < 1 || content.contains(",")) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
-        String str = prefs.getString(prefsKey, "");
-        String[] keys = str.split(",");
+        String[] keys = readStoredKeys();
         // split always returns at least one element. An empty store gives [""], which after the
         // new content is put in front is written as "content,,", and reload reads that back as one
         // entry.
         List<String> list = new ArrayList<String>(Arrays.asList(keys));
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Only the first equal entry is removed before the new one goes in at index 0, so
-                // saving an existing term moves it to the front instead of duplicating it.
-                if (content.equals(list.get(i))) {
-                    list.remove(i);
-                    break;
-                }
-            }
-            list.add(0, content);
+        // Only the first equal entry is removed before the new one goes in at index 0, so
+        // saving an existing term moves it to the front instead of duplicating it.
+        list.remove(content);
+        list.add(0, content);
+        // The stored string is not trimmed to maxCount. Only the display is limited.
+        StringBuilder builder = new StringBuilder();
+        for (String key : list) {
+            builder.append(key).append(",");
         }
-        // The stored string is not trimmed to maxCount. Only the display is limited.
-        if (list.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(list.get(i) + ",");
-            }
-            prefs.edit().putString(prefsKey, builder.toString()).commit();
-        } else {
-            prefs.edit().putString(prefsKey, content + ",").commit();
-        }
+        getPrefs().edit().putString(prefsKey, builder.toString()).commit();
     }
 
     public void clearHistory() {
         // Any exception from writing or reloading is caught and dropped, so no exception escapes
         // this method.
         try {
-            SharedPreferences prefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
-            prefs.edit().putString(prefsKey, "").commit();
+            getPrefs().edit().putString(prefsKey, "").commit();
             reload();
         } catch (Exception e) {
 
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+    }
+
+    private String[] readStoredKeys() {
+        return getPrefs().getString(prefsKey, "").split(",");
+    }
+
     private class SearchHistoryViewHolder {
         TextView contentView;
     }
